The blacklist adapter misbehaves when its data is incomplete. A null entry in the member list leaves a recycled row exactly as it was. That row keeps showing the previous member, and its move-out button still confirms removal of that earlier member's user_id. If no recycled row exists, no view is returned at all. A member with neither phone nor email is shown as "(null)", and that text also reaches the move-out confirmation. getItem also throws for the position just past the end instead of returning null. Every row should show, and act on, only the member at its own position.

The adapter binds each row of the blacklist from a FamilyMemberInfo. It shows the name, then the phone in brackets, or the email when the phone is blank. It sets a click listener on the move-out view that passes the shown text and member.user_id to confirmDelete. That listener decides which member gets removed from the blacklist, so any row that shows or carries the wrong member is a real bug, not a cosmetic one.

The worst problem is in the two early returns at the top of getView. When the entry at a position is null, the method returns convertView untouched. For a recycled row, that view still holds the previous member's name and contact in its TextViews, and the OnClickListener attached during the previous bind. Take a list of two entries where the first is a member with user_id "7" and the second is null. If the first row's view is recycled for position 1, the user sees the first member again, and tapping move-out calls confirmDelete with "7". A null entry therefore turns into a duplicate row that removes someone else. When there is no recycled view, convertView is null and the method hands null back to the ListView, which the list probably cannot cope with. The same early return covers a null or empty members list. getCount normally keeps getView from being called in that state, but the path still returns an unbound or null view.

So I want getView to always produce a bound row. A null member, or a position the list does not cover, becomes an empty row. Its name and contact texts are cleared, its move-out listener is set to null, and the move-out view is made invisible so nothing can be confirmed from it. Because views are recycled, the normal path must then set the move-out view back to VISIBLE. Otherwise a row that once showed a null entry would keep a hidden button for a real member. The inflate-or-reuse block with the ViewHolder stays as it is. It simply now runs for every position, so a view is inflated or reused even for the empty case.

The code hints at a simpler fix: keep the early returns and only inflate when convertView is null. I reject it because that still hands back a recycled row bound to another member, and the stale click listener is the dangerous part. Skipping null entries in getCount would also not work. It would shift positions away from the list the activity holds and passes in through setMembers, and getItem would no longer match what is shown.

Position handling is duplicated and partly wrong. getItem checks position <= members.size(), which lets position == size through to members.get and throws IndexOutOfBoundsException. With two entries, getItem(2) throws today. I plan a small private lookup that returns the entry only when members is non-null and 0 <= position < members.size(), and null otherwise. Both getItem and getView will use it. getItem(2) then returns null, and getItem(0) and getItem(1) return the same objects as before. The method already returns null for a null or empty list, so callers that handle null keep working. The old non-empty check is also subsumed, because an empty list fails the upper bound for every position.

The second display bug is the contact fallback. When the phone is blank, the else branch concatenates member.email without checking it. A null email gives "(null)", and an empty or whitespace email gives "()" or "(  )". The confirmation text is built from the displayed texts, so the user is then asked about "Ann(null)". I plan to pick the contact in a small helper. It returns the phone if it is not blank, otherwise the email if it is not blank, otherwise null. It uses StringUtils.isBlank exactly as the file already does. The phone view gets the bracketed contact, or an empty string when there is none. Name "Ann" with phone "123" still gives "Ann(123)". Name "Ann" with a blank phone and email "a@b" still gives "Ann(a@b)". Name "Ann" with a blank phone and a null email now gives the confirmation text "Ann" instead of "Ann(null)".

The phone view must always be set, to the bracketed contact or to an empty string, and never skipped. Skipping it would leave the previous member's contact visible on a recycled row. The same applies to clearing both texts in the empty-row branch. Member names are passed to setText as before. A null name probably already shows as empty in a TextView, so I leave that line alone.

Several comments have to follow the code. The header says each row shows the name with the phone or email, which is no longer complete for members with neither, so it should mention the name-only case. The comment above the early returns describes returning the recycled view unbound, which will be false. It should explain instead why every position is bound. The isBlank comment should also cover the blank email. The comment that the listener is replaced on every bind stays true, and for the empty row the listener is now explicitly cleared.

Callers see no change in construction or in setMembers. The activity still creates the adapter with a context, the list and the controller, and passes new lists in the same way. The visible changes are an empty, non-actionable row for null entries, a name-only row when no contact is known, and getItem returning null instead of throwing one past the end. No confirmDelete call changes for a member with a usable phone or email.

Tests should pin several things down. Binding a recycled row for a null entry must clear both texts, hide move-out and leave no listener. Binding a real member onto that row afterwards must show move-out again and confirm that member's user_id. getView with a null convertView and a null entry must return a non-null view. A blank phone with a null or blank email must show an empty contact and confirm the plain name. getItem must return null for -1 and for size, and the element itself for valid positions.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for the family blacklist. Each row shows a member's name with the phone or
- * email. Its move-out button hands the shown row text and the member's user_id to
- * FamilyBlackController.confirmDelete.
+ * ListView adapter for the family blacklist. Each row shows a member's name with the phone or,
+ * failing that, the email; a member with neither shows the name alone. Its move-out button hands
+ * the shown row text and the member's user_id to FamilyBlackController.confirmDelete. A null
+ * entry is shown as an empty row without a move-out button.
  */
 package com.cydalin.ui.family.apply;
 
@@ -46,7 +47,15 @@
 
     @Override
     public Object getItem(int position) {
-        return members != null && members.size() > 0 && position <= members.size() ? members.get(position) : null;
+        return getMember(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private FamilyMemberInfo getMember(int position) {
+        return members != null && position >= 0 && position < members.size() ? members.get(position) : null;
     }
 
     @Override
@@ -57,16 +66,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For an empty list or a null member the recycled view is returned unchanged, without
-        // binding.
-        if (members == null || members.size() <= 0) {
-            return convertView;
-        }
-
-        final FamilyMemberInfo member = members.get(position);
-        if (member == null) {
-            return convertView;
-        }
+        // Every position gets a bound row. Returning the recycled view unbound would keep the
+        // previous member's texts and move-out action, and a null convertView must never be
+        // handed back to the list.
+        final FamilyMemberInfo member = getMember(position);
 
         ViewHolder holder;
         // Views are looked up only when a row is first inflated and are kept in the tag; recycled
@@ -82,13 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A missing member is shown as an empty row that cannot be moved out.
+        if (member == null) {
+            holder.nameView.setText("");
+            holder.phoneView.setText("");
+            holder.moveOutView.setOnClickListener(null);
+            holder.moveOutView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // The row may have been hidden while showing a missing member.
+        holder.moveOutView.setVisibility(View.VISIBLE);
         holder.nameView.setText(member.name);
-        // isBlank also treats a whitespace-only phone as missing, so a phone of "  " falls back to
-        // the email.
-        if (!StringUtils.isBlank(member.phone)) {
-            holder.phoneView.setText("(" + member.phone + ")");
+        // Always set, so a recycled row never keeps the previous member's contact.
+        final String contact = contactOf(member);
+        if (contact != null) {
+            holder.phoneView.setText("(" + contact + ")");
         } else {
-            holder.phoneView.setText("(" + member.email + ")");
+            holder.phoneView.setText("");
         }
         // Built from the texts just set, so name "Ann" with phone "123" gives "Ann(123)".
         final String text = holder.nameView.getText().toString() + holder.phoneView.getText().toString();
@@ -103,6 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the phone, else the email, else null. isBlank also treats whitespace-only values as
+     * missing, so a phone of "  " falls back to the email and an email of "  " gives null.
+     */
+    private String contactOf(FamilyMemberInfo member) {
+        if (!StringUtils.isBlank(member.phone)) {
+            return member.phone;
+        }
+        if (!StringUtils.isBlank(member.email)) {
+            return member.email;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView phoneView;
